Radio buttons are laid out around a border that may not be the one drawn. With no border color, the circle and the automatically sized symbol still shrink as if a border were there. A border width of zero still strokes a thin line. A border half as wide as the box or more makes the automatic symbol vanish or turn negative in size.

The layout should follow the visible border: no color or no width means no border and no space taken. Limit the border to two fifths of the shorter side, so a checked button stays recognisable. Explicit font sizes stay as set.

The drawing code asks two separate questions about the border and does not make the answers agree. The width comes from the border style, or is 1 when there is no style, and it goes straight into the radius of the circle and into the automatic symbol size. Whether a border is drawn at all depends only on the border color being present. So the space set aside and the stroke that fills it can differ, and that gap is the cause of the first two symptoms here.

The first symptom is the missing color. Take a 20 by 16 box with no border color and no border style. The width falls back to 1, the radius becomes 8 - 0.5 = 7.5, and the symbol width becomes 8 - 1 = 7. Nothing is ever stroked, so the background stops half a unit short of the box for no visible reason. The symbol is smaller than it needs to be as well. What I want is a radius of 8 and a symbol width of 8.

The second symptom is a width of zero with a color set. The present condition looks only at the color, and since 0 is not 1 the width is written out and the circle stroked. In PDF a line width of zero does not mean no line; it means the thinnest line the device can render. Someone who asks for no border therefore gets a hairline, and how heavy it looks depends on the viewer or printer. No width should mean no stroke, and negative widths belong in the same group.

The third symptom is the wide border. The automatic symbol width is half the shorter side minus the border width, which reaches zero once the border is half the side and goes negative beyond that. In a 20 by 20 box with a border of 12 it is -2, and with a glyph width of 750 the font size comes out near -2.67. A negative size flips the glyph, and by then the stroke has covered the whole disc anyway. The circle's radius is 10 - 6 = 4 with a stroke reaching 6 to either side, so there is no interior left.

All three go away if the border is measured once, as it will really be drawn, and both the circle and the symbol work from that measurement. I put the measuring in a layout step that fills three fields: the border width, the radius of the circle's path and the radius of the space inside the border. The width is 0 when there is no color or when the style's width is not positive. Otherwise it is the style's width, or 1 without a style, held to a maximum share of the shorter side.

The maximum is a judgement. Stopping at exactly half would avoid the negative size but still leave a symbol of size zero, and an on state that looks just like the off state is the worst result a radio button can have. A small limit such as a quarter would alter many borders that draw acceptably now. Two fifths leaves an interior radius of one tenth of the side, which is small but visible, and it touches only borders that have nearly closed the circle already. A border of 8 in a 20 by 20 box sits right on the limit and keeps its width; one of 9 is narrowed to 8.

With that limit the border of 12 becomes 8. The path radius is 10 - 4 = 6, the stroke runs from 2 to 10, and the interior radius is 2. The symbol is 2 wide, which at a glyph width of 750 gives a size near 2.67, positive and inside the ring. The limit applies to the drawn border whether or not the font size is automatic, because a ring with no opening hides the background in the off states too.

The automatic size does not need a new rule. Half the shorter side minus the border width is exactly the radius of the space inside the border, so the present formula already means that the symbol is as wide as the interior radius. Taking the value from the layout keeps the size for every ordinary border: a 20 by 16 box with a colored border of 1 still gives 7 and a size of about 9.33. The path radius for that box stays at 7.5. Even a square glyph of that width has a half diagonal of about 0.71 of the radius, so it stays clear of the border.

I considered patching each formula where it stands, with a color check beside the radius and a clamp beside the symbol size. The border width is already worked out by the same expression in two places, and that repetition is what would let the two drift apart again. Clamping the font size alone would also leave the solid disc behind a tiny symbol. One measurement is less to keep in step.

Once the border has its own condition, I would rather have the background and the border as separate methods under the existing combined one. The background then picks its fill color, draws the circle once and fills it, instead of repeating the circle in both branches. It returns early when the button is not pressed and has no background, so nothing is painted in that case, as now. The fixed gray for a pressed button without a background stays, and only its circle grows when there is no border.

The measuring runs at the start of drawContents, before the switch, and not in the constructor. The button's settings are read during drawing today, and I want to keep that timing in case something changes them between construction and drawing. The step only reads values and stores numbers, so an unknown mode still writes nothing. The callers create the writer with modes 1 to 4 and the same six arguments, and neither the constructor nor drawContents changes its signature.

Very small boxes are worth a thought. With the default border of 1, any side under 2.5 now meets the limit, so a side of 2 gets a border of 0.8. Today that same box has an automatic symbol width of 1 - 1 = 0, so this is an improvement and not a loss. An explicit font size skips the automatic branch and is used as given, even if the symbol overlaps the border, since that is the author's choice.

Tests should fix the content stream for a few boxes: a colored border of 1, which must match today's output; no border color, where the circle starts at the edge of the shorter side; a width of zero, where no stroke operator appears; and a border of 12 in a 20 by 20 box, where the line width is 8 and the font size positive. One more case with an explicit font size should confirm that the size passes through untouched.

@@ -2,7 +2,8 @@
  * Writes a radio button's appearance stream for one of four modes. drawContents always draws the
  * filled background and border circle first, darkened for the pressed modes, and in the on modes
  * adds the button's symbol, centred in the box. Circles are built from four Bezier curves. The
- * symbol's size is derived from the box when no font size is set.
+ * symbol's size is derived from the space inside the border when no font size is set. A border
+ * that is not drawn takes no space, and one that is too wide for the box is narrowed.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -19,8 +20,17 @@
 	// control point distance of a quarter circle drawn as a Bezier curve
 	private static final float KAPPA = 0.5523f;
 
+	// The border takes at most this share of the box's shorter side. It is below one half, so
+	// some room is always left for the symbol and the on states can be told from the off states.
+	private static final float MAX_BORDER_SHARE = 0.4f;
+
 	private RadioButtonField radioButton;
 	private int mode;
+
+	// layout of the button, set by layOut before anything is drawn
+	private float borderWidth;
+	private float circleRadius;
+	private float interiorRadius;
 
 	public RadioAppearanceWriter(RadioButtonField radioButton, float width, float height, int mode,
 			DocumentWriter writer, ContentBuffer buffer) {
@@ -43,12 +53,40 @@
 		write_h();
 	}
 
+	/**
+	 * Measures the border and the room it leaves, so that the circle and the symbol both follow
+	 * the border that is really drawn. A 20 by 16 box with a border of 2 gives a circle radius of
+	 * 8 - 1 = 7 and an interior radius of 8 - 2 = 6. Without a border both are 8.
+	 */
+	private void layOut() {
+		float side = Math.min(width, height);
+		borderWidth = findBorderWidth(side);
+		// Half the border width is subtracted so the stroke stays inside the box.
+		circleRadius = side / 2 - borderWidth / 2;
+		interiorRadius = side / 2 - borderWidth;
+	}
+
+	/**
+	 * Returns the width the border is drawn with: 0 when it has no color or no width, and never
+	 * more than the allowed share of the box's shorter side.
+	 */
+	private float findBorderWidth(float side) {
+		if (radioButton.getBorderColor() == null) {
+			return 0;
+		}
+		float styleWidth = radioButton.getBorderStyle() != null ? radioButton.getBorderStyle().getBorderWidth() : 1.0f;
+		if (styleWidth <= 0) {
+			return 0;
+		}
+		return Math.min(styleWidth, side * MAX_BORDER_SHARE);
+	}
+
 	private void drawBackgroundAndBorder(boolean pressed) {
-		float cx = width / 2, cy = height / 2;
-		float borderWidth = radioButton.getBorderStyle() != null ? radioButton.getBorderStyle().getBorderWidth() : 1.0f;
-		// Half the border width is subtracted so the stroke stays inside the box: a 20 by 16 box
-		// with a border of 2 gives r = 8 - 1 = 7.
-		float r = Math.min(width, height) / 2 - borderWidth / 2;
+		drawBackground(pressed);
+		drawBorder();
+	}
+
+	private void drawBackground(boolean pressed) {
 		if (pressed) {
 			if (radioButton.getBackgroundColor() != null) {
 				// Pressed state lowers each channel of the background by 0.25. With no background,
@@ -59,20 +97,24 @@
 			} else {
 				write_g_(new Grayscale(0.749023f));
 			}
-			drawCircle(cx, cy, r);
-			write_f();
 		} else if (radioButton.getBackgroundColor() != null) {
 			radioButton.getBackgroundColor().drawFill(this);
-			drawCircle(cx, cy, r);
-			write_f();
+		} else {
+			return;
 		}
-		if (radioButton.getBorderColor() != null) {
+		drawCircle(width / 2, height / 2, circleRadius);
+		write_f();
+	}
+
+	private void drawBorder() {
+		// A width of 0 must not be stroked: PDF draws it as the thinnest line of the device.
+		if (borderWidth > 0) {
 			radioButton.getBorderColor().drawStroke(this);
 			// A width of 1 is not written, because 1 is already the PDF default line width.
 			if (borderWidth != 1) {
 				write_w_(borderWidth);
 			}
-			drawCircle(cx, cy, r);
+			drawCircle(width / 2, height / 2, circleRadius);
 			write_S();
 		}
 	}
@@ -80,11 +122,10 @@
 	private void drawSymbol() {
 		Font font = radioButton.getFont();
 		int symbol = radioButton.getSymbol().getValue();
-		float borderWidth = radioButton.getBorderStyle() != null ? radioButton.getBorderStyle().getBorderWidth() : 1.0f;
 		float size = radioButton.getFontSize();
 		if (size <= 0) {
-			// the symbol fills about half of the button
-			float w = Math.min(width, height) * 0.5f - borderWidth;
+			// the symbol is as wide as the interior's radius, about half of the space inside the border
+			float w = interiorRadius;
 			// Chooses the size at which the symbol's glyph width equals w. For a 20 by 16 box with
 			// a border of 1, w is 7; with a glyph width of 750, the size is 7 × 1000 / 750 ≈ 9.33.
 			size = w * 1000f / font.getGlyphWidth((char) symbol);
@@ -112,6 +153,7 @@
 	}
 
 	public void drawContents() {
+		layOut();
 		// Any mode other than 1 to 4 draws nothing.
 		switch (mode) {
 		case 1:
